The food insights management screen states several of its rules twice. The Start and Save buttons carry identical click handling, including the error dialog. The start-tracking and stop-tracking observers each toggle the loading overlay in their own copy of the same branches. The bottom bar spells out every button's visibility once for each setup state. A change to one copy can easily miss the other, and the buttons or overlays would then drift apart. Please simplify the fragment so that each rule is stated once. Users must notice no difference: same dialogs, overlay, button states and closing behaviour.

The clearest duplication is in `updateBottomCta`. The listener on `buttonStart` and the listener on `buttonSave` have the same body: both call `viewModel.startTracking`, and when the callback receives `error` as true, both navigate to `actionErrorDialog` with `viewModel.invalidCalorieContent()`. The two buttons are meant to do the same thing, and the existing comment says so, but the code expresses that only by repeating eleven lines.

The second repetition is the loading overlay. The `startTrackingLiveData` and `stopTrackingLiveData` observers both test for `UIState.Loading`, call `visible()` on `binding.loadingScreen.loadingContainerView`, and otherwise call `gone()` on it. Only what follows differs: one observer opens the success dialog on `UIState.Success`, and the other finishes the activity. That difference, which is the interesting part, sits inside an else branch that mostly handles the overlay.

The third case is the visibility block for the bottom bar. It names `buttonStart`, `buttonSave` and `buttonStopTracking` in both branches of the check on `FoodSettings.hasUserSetupNutritionalFocus`, and the second branch is the exact inverse of the first. Forgetting one call in one branch would leave a button in whatever state the previous refresh gave it, so I prefer to derive each button's visibility from the flag in a single statement.

For the buttons, I move the common body into a private method, `startTrackingOrShowError`, and let both listeners call it. I choose a name different from the view model's `startTracking` so that a reader can tell which of the two a listener invokes. The lambda passed to `viewModel.startTracking` keeps its exact shape, and `invalidCalorieContent()` is still evaluated inside the error branch, at the moment the dialog is opened, so its text cannot be captured too early.

A tempting alternative is to register the listeners once, when the view is created, since the comment admits that they are set again on every refresh. I leave that alone. It would make the buttons respond before the first call to `updateBottomCta`, and that is a change in behaviour rather than a simplification. The re-registration costs little, and the comment that mentions it stays true in its shortened form.

For the overlay, I add `showLoadingOverlay`, which takes a Boolean. I considered passing the whole `UIState` and doing the type test inside the helper, but that would tie its signature to the type parameters of `UIState`, and the two LiveData objects probably carry different payload types. With a Boolean, each observer still says which state it regards as loading, and the helper deals only with the view.

Both the overlay helper and the bottom bar need to choose between `visible()` and `gone()`, so I put that choice into one small file-private extension on `View`, named `setShown`. It delegates to the two utilities that the fragment already imports. Assigning a visibility constant directly would also work, but those utilities may do more than set a constant, and continuing to call them avoids having to know. Their receiver is probably `View`, given that they are already called on the overlay container and on the buttons.

The order of events in the start observer needs a check. Today, a `UIState.Loading` value shows the overlay and does nothing else, while a `UIState.Success` value hides the overlay and then navigates with `insightsPrefIsSetContent()`. With the new lines, `Loading` gives `showLoadingOverlay(true)` and skips the success check. `Success` gives `showLoadingOverlay(false)` first and then the same navigation. An error value hides the overlay and opens nothing here, both before and after.

Flattening that observer takes the `Success` check out of the else branch, which is safe only if no value is both `Loading` and `Success`. Those are probably separate cases of one state type, so the condition holds. The stop observer has no such concern, because its second condition is simply `it !is UIState.Loading`. Success and error both still hide the overlay and then call `activity?.finish()`, with the safe call preserved.

For the bottom bar, I take `hasUserSetupNutritionalFocus` as true for one example. The present code calls `gone()` on `buttonStart` and `visible()` on the other two buttons. The new code calls `setShown(false)` on `buttonStart` and `setShown(true)` on `buttonSave` and `buttonStopTracking`, which leads to the same three calls in the same order. With the flag false, the arguments invert, and only Start remains visible.

I read the flag once into a local value, `isFocusSetUp`, instead of consulting `FoodSettings` for each button. The present code evaluates the property once per refresh, in the if condition. Three separate reads could in principle disagree with one another if the setting changed in between, and they would also be noisier. The assignment of `buttonStart.isEnabled` just above is a separate rule with no duplicate, so it stays where it is.

One Kotlin detail deserves care: the observers run inside `with(viewModel)`, so an unqualified call looks at the view model before the fragment. `showLoadingOverlay` is specific enough that the view model almost certainly has no member of that name, but this is worth confirming by compiling and following the reference. The listeners sit inside `binding.bottomCta.apply`, where the same lookup rule applies to `startTrackingOrShowError`, and a layout binding is unlikely to declare it.

Nothing visible to other code moves. Existing tests reach this fragment through its binding: one performs a click on `bottomCta.buttonStart`, and another takes the `recyclerView`. Neither view is renamed, and the click still goes through `handleOnClickListener` to `viewModel.startTracking`. The new members are private, and no import is needed, because `View`, `visible` and `gone` are already in use in the file.

Tests should pin down behaviour rather than the helpers. With an invalid calorie target, clicking Start on a fresh setup and clicking Save on an existing one should both open the error dialog with the same content. The overlay should be visible during `Loading` for both starting and stopping, and gone afterwards. Only a start success should open the success dialog, while a stop error should finish the activity just as a stop success does. Finally, both values of the setup flag should be checked against all three buttons.

@@ -29,6 +29,13 @@
 import com.velvevia.ccm.utils.handleOnClickListener
 import com.velvevia.ccm.utils.visible
 
+/**
+ * Makes this view visible when [shown] is true, and gone otherwise.
+ */
+private fun View.setShown(shown: Boolean) {
+    if (shown) visible() else gone()
+}
+
 class FoodInsightsManagementFragment : ViewBindingFragment<FragmentManageFoodInsightsBinding>() {
 
     /**
@@ -118,6 +125,13 @@
         }
     }
 
+    /**
+     * The overlay is shared by the start-tracking and stop-tracking requests.
+     */
+    private fun showLoadingOverlay(isLoading: Boolean) {
+        binding.loadingScreen.loadingContainerView.setShown(isLoading)
+    }
+
     private fun setupObserver() {
         with(viewModel) {
             // Loading and error states are ignored here, so the list already shown stays
@@ -133,11 +147,9 @@
             // Any state other than Loading hides the spinner; only a success opens the
             // success dialog.
             startTrackingLiveData.observe(viewLifecycleOwner) {
-                if (it is UIState.Loading) {
-                    binding.loadingScreen.loadingContainerView.visible()
-                } else {
-                    binding.loadingScreen.loadingContainerView.gone()
-                    if (it is UIState.Success) findNavController().navigate(
+                showLoadingOverlay(it is UIState.Loading)
+                if (it is UIState.Success) {
+                    findNavController().navigate(
                         FoodInsightsManagementFragmentDirections.actionSuccessDialog(
                             insightsPrefIsSetContent()
                         )
@@ -147,12 +159,26 @@
             // Once the state leaves Loading, the overlay is hidden and the activity is finished,
             // whether the result was a success or an error.
             stopTrackingLiveData.observe(viewLifecycleOwner) {
-                if (it is UIState.Loading) {
-                    binding.loadingScreen.loadingContainerView.visible()
-                } else {
-                    binding.loadingScreen.loadingContainerView.gone()
+                showLoadingOverlay(it is UIState.Loading)
+                if (it !is UIState.Loading) {
                     activity?.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared by the Start and Save buttons. Only an error result is handled here, by opening the
+     * error dialog.
+     */
+    private fun startTrackingOrShowError() {
+        viewModel.startTracking { error ->
+            if (error) {
+                findNavController().navigate(
+                    FoodInsightsManagementFragmentDirections.actionErrorDialog(
+                        viewModel.invalidCalorieContent()
+                    )
+                )
             }
         }
     }
@@ -161,40 +187,13 @@
         binding.bottomCta.apply {
             buttonStart.isEnabled = viewModel.enableStartTrackingCTA()
             // A focus that is already set up shows Save and Stop; otherwise only Start is shown.
-            if (FoodSettings.hasUserSetupNutritionalFocus) {
-                buttonStart.gone()
-                buttonSave.visible()
-                buttonStopTracking.visible()
-            } else {
-                buttonStart.visible()
-                buttonSave.gone()
-                buttonStopTracking.gone()
-            }
-            // The listeners are set again on every refresh. Start and Save both call
-            // startTracking, and only an error result is handled here, by opening the error
-            // dialog.
-            buttonStart.handleOnClickListener {
-                viewModel.startTracking { error ->
-                    if (error) {
-                        findNavController().navigate(
-                            FoodInsightsManagementFragmentDirections.actionErrorDialog(
-                                viewModel.invalidCalorieContent()
-                            )
-                        )
-                    }
-                }
-            }
-            buttonSave.handleOnClickListener {
-                viewModel.startTracking { error ->
-                    if (error) {
-                        findNavController().navigate(
-                            FoodInsightsManagementFragmentDirections.actionErrorDialog(
-                                viewModel.invalidCalorieContent()
-                            )
-                        )
-                    }
-                }
-            }
+            val isFocusSetUp = FoodSettings.hasUserSetupNutritionalFocus
+            buttonStart.setShown(!isFocusSetUp)
+            buttonSave.setShown(isFocusSetUp)
+            buttonStopTracking.setShown(isFocusSetUp)
+            // The listeners are set again on every refresh. Start and Save share the same action.
+            buttonStart.handleOnClickListener { startTrackingOrShowError() }
+            buttonSave.handleOnClickListener { startTrackingOrShowError() }
             // The outcome of this call is shown through the stopTrackingLiveData observer above.
             buttonStopTracking.handleOnClickListener { viewModel.stopTracking() }
         }
